Each plus and minus button in the date picker moves the date by exactly one step per tap. Going from today back to a year in the 1990s means tapping the minus-year button dozens of times, and scrolling through days is just as slow. Holding a button should keep stepping until the finger lifts. A held button should also stop at the start or end year instead of wrapping to the other end, because a wrap during a hold overshoots the bound unexpectedly. Single taps must keep working exactly as they do now, including the wrap.

Right now the six step buttons only have click listeners. On Android a click fires once, when the finger lifts, so holding a button does nothing while it is held and gives a single step on release. Every step listener also ends with a text rewrite and a notifyDateChanged call. Nothing blocks stepping many times; the view just has no way to start it from one press.

The year buttons and the month and day buttons act differently at the bounds. The comments by the year listeners say the year wraps: plusYearListener sends maxYear to minYear, and minusYearListener sends minYear to maxYear. The month and day listeners clamp the year. Per their comments, stepping a day past Dec 31 of maxYear gives Jan 1 of maxYear, and stepping a month back from January of minYear gives December of minYear. For one tap this is a deliberate choice and I keep it. During a hold it would be bad. A user holding plus-year to reach 2024 would fly past to 1900 and keep cycling. Holding plus-day at the end of maxYear would jump back eleven months and cycle through the same year. So a held button needs to stop at the bound.

I thought about adding a long-click listener on each button. But long-click fires once, and its timing is fixed by the system. A repeat needs to know when the finger lifts, and only a touch listener sees that. So I attach one touch listener per button. It knows the button's click listener and its direction. On ACTION_DOWN it records the button, the listener and the direction, then posts a shared runnable with postDelayed after REPEAT_INITIAL_DELAY (400 ms). Each run of the runnable calls the stored listener's onClick directly and reposts itself after REPEAT_INTERVAL (100 ms). postDelayed and removeCallbacks are methods the LinearLayout already inherits, so I don't need a Handler. The only new import is MotionEvent.

I call the listener directly instead of performClick on the button. performClick would play the click sound and send an accessibility click event at 10 Hz during a hold. A direct call runs the same code as a tap, including the focus request, the text rewrites, updateDayFilter and notifyDateChanged, without that noise. Reusing the existing listeners means the rules about clamping and Feb 29 are not duplicated anywhere.

A plain tap must still give exactly one step. The touch listener returns false for every event it doesn't consume, so the view's own touch handling still runs. A quick tap (lift before 400 ms) cancels the pending runnable on ACTION_UP and still gets its normal click. After a repeat has run, the lift must not add one more step. The runnable records the button in repeatedButton. When ACTION_UP comes for that same button, the listener clears its pressed state and returns true, which keeps the view from firing its click. ACTION_DOWN resets repeatedButton, so an old repeat does not swallow the next tap.

I detect the bound without a separate bounds check for each button. The runnable reads calendar.getTimeInMillis() before and after the step. A forward button that did not move the time forward has wrapped or been clamped back. The same holds for a backward button that did not move it back. In that case the runnable sets the calendar back to the earlier time and calls updateDayFilter before refreshFields. The day text goes through the filter on setText, so the filter has to match the restored month first. Then it calls notifyDateChanged and stops the repeat. This one comparison covers every case the listeners' comments describe: year wrap, day rolling into maxYear + 1, month rolling into minYear - 1. A new rule added to any listener later is covered too.

Here is an example with the default bounds and a current year of 2024. The date is 12 Mar 2020 and the user holds plus-year for a second. Today nothing happens until the lift, and then the date becomes 12 Mar 2021. With the change, repeats fire at about 400, 500, 600 and 700 ms after the press and give 2021, 2022, 2023 and 2024. The run at 800 ms gets 1900 from plusYearListener. The time went backwards, so the calendar returns to 12 Mar 2024 and the repeat stops. The lift is consumed and the field shows 2024. A single tap at 2024 still gives 1900, as the comment says.

Second example: 30 Dec of maxYear with plus-day held. The first repeat gives Dec 31. The next one gives Jan 1 of maxYear through the clamp. That is earlier, so the date returns to Dec 31 and the repeat ends.

Undoing a step has a visible side effect. The stepping listener already called notifyDateChanged with the wrapped date, so an OnDateChangedListener sees the wrapped date briefly before the restored one. Checking the bound before each step would avoid this. But that means repeating each listener's clamping logic in a second place, which is what I want to avoid. Listeners already get a report on every partial year edit, per the yearTextWatcher comment, so the extra reports are in line with how the view behaves.

A few more cases. If the finger slides off the button, ACTION_MOVE outside 0..width or 0..height stops the repeat. The view's own handling then cancels the click, so sliding off a held button ends the stepping with no further step. ACTION_CANCEL, for example from a parent that intercepts the gesture, stops the repeat and clears repeatedButton. If a second finger presses another step button, its ACTION_DOWN stops the first repeat before starting its own. The UP and MOVE handling only stops a repeat that belongs to that same button. I also override onDetachedFromWindow to remove the pending runnable, so a dialog closed mid-hold does not keep changing the calendar of a view that is gone.

The listeners are attached in bindViews just before initDate, after all buttons are found. Direction is fixed at the call: true for the three plus buttons and false for the three minus buttons. The step listeners are instance fields, so they already exist when the constructor calls initView. The existing setOnClickListener calls rely on this too. The search button gets no repeat.

The comments should match the new behaviour. The class header gains a sentence about holding. The two year listener comments, which describe the wrap, now say that a held button stops at maxYear or minYear instead. The month and day comments only describe single steps and stay true.

A test should pin down these points:
- A press shorter than the initial delay gives exactly one step.
- A hold gives one step per interval and no extra step on lift.
- A hold on plus-year from a year below maxYear ends at maxYear with the calendar's day and month unchanged.
- A hold on minus-month from February of minYear ends at January of minYear.
- A single tap at a bound still wraps or clamps as it does today.
- An ACTION_CANCEL mid-hold leaves the last completed step in place.

@@ -4,7 +4,8 @@
  * rewrite all three fields, and the text watchers parse typed text back into it. Each change is
  * reported to the optional OnDateChangedListener. The year is kept between minYear and maxYear,
  * which start at 1900 and the current year, and the search button passes the calendar's time to
- * the OnDateSelectedListener.
+ * the OnDateSelectedListener. Holding a plus or minus button repeats its step until the finger
+ * lifts, and a held button stops at the year bounds where a single tap would wrap or clamp.
  */
 package app.widget;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
     Typeface typeface;
     OnDateChangedListener onDateChangedListener = null;
     OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Holding a plus or minus button repeats its step: the first repeat comes after
+     * REPEAT_INITIAL_DELAY milliseconds, the following ones every REPEAT_INTERVAL milliseconds.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private View repeatingButton = null;
+    private View.OnClickListener repeatingListener = null;
+    private boolean repeatingForward;
+    /**
+     * The button whose hold has stepped at least once, so its lift must not add a click.
+     */
+    private View repeatedButton = null;
 
     private String getDay() {
         return String.valueOf(calendar.get(DAY_OF_MONTH));
@@ -193,6 +209,13 @@
         searchButton.setOnClickListener(searchClickListener);
         searchButton.setLayoutParams(layoutParams);
         searchButton.setColorFilter(themeColor);
+
+        plusMonthButton.setOnTouchListener(new StepRepeatTouchListener(plusMonthListener, true));
+        minusMonthButton.setOnTouchListener(new StepRepeatTouchListener(minusMonthListener, false));
+        plusDayButton.setOnTouchListener(new StepRepeatTouchListener(plusDayListener, true));
+        minusDayButton.setOnTouchListener(new StepRepeatTouchListener(minusDayListener, false));
+        plusYearButton.setOnTouchListener(new StepRepeatTouchListener(plusYearListener, true));
+        minusYearButton.setOnTouchListener(new StepRepeatTouchListener(minusYearListener, false));
         initDate();
         setupFilters();
     }
@@ -203,6 +226,95 @@
     private void notifyDateChanged() {
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(calendar);
+        }
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatedButton = repeatingButton;
+            long before = calendar.getTimeInMillis();
+            repeatingListener.onClick(repeatingButton);
+            long after = calendar.getTimeInMillis();
+            // A step that did not move the date in the button's direction has wrapped or been
+            // clamped at minYear or maxYear. A held button stops at the bound instead, so that
+            // step is undone and the repeat ends. The filter follows the restored month first.
+            if (repeatingForward ? after <= before : after >= before) {
+                calendar.setTimeInMillis(before);
+                updateDayFilter();
+                refreshFields();
+                notifyDateChanged();
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatingListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats a plus or minus button's step while it is held. A plain tap still reaches the click
+     * listener as before. Once a repeat has run, the lift is consumed so it adds no extra step.
+     * The repeat ends when the finger lifts, slides off the button or the gesture is cancelled.
+     */
+    class StepRepeatTouchListener implements View.OnTouchListener {
+        private final View.OnClickListener listener;
+        private final boolean forward;
+
+        StepRepeatTouchListener(View.OnClickListener listener, boolean forward) {
+            this.listener = listener;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatingButton = v;
+                    repeatingListener = listener;
+                    repeatingForward = forward;
+                    repeatedButton = null;
+                    postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingButton == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (repeatingButton == v) {
+                        stopRepeat();
+                    }
+                    if (repeatedButton == v) {
+                        repeatedButton = null;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (repeatingButton == v) {
+                        stopRepeat();
+                    }
+                    repeatedButton = null;
+                    break;
+            }
+            return false;
         }
     }
 
@@ -327,7 +439,7 @@
                 yearEdit.requestFocus();
                 // The year wraps: at or past maxYear it jumps to minYear, e.g. 2024 becomes 1900
                 // with the default bounds. A year change can move a Feb 29, so month and day are
-                // redrawn.
+                // redrawn. A held button does not wrap: its repeat stops at maxYear.
                 if (calendar.get(YEAR) >= maxYear) {
                     calendar.set(YEAR, minYear);
                 } else {
@@ -348,7 +460,8 @@
         public void onClick(View v) {
             try {
                 yearEdit.requestFocus();
-                // Wraps the other way: at or below minYear the year jumps to maxYear.
+                // Wraps the other way: at or below minYear the year jumps to maxYear. When the
+                // button is held, the repeat stops at minYear instead.
                 if (calendar.get(YEAR) <= minYear) {
                     calendar.set(YEAR, maxYear);
                 } else {
